The folder grid adapter splits each row's behaviour awkwardly. The click listener is hidden in the row view's tag at creation. Every bind then pulls it back out with an unchecked cast just to update its position. The bind method also mixes the name, count and thumbnail logic in one long block, with the null-list handling spelled out inline. The adapter should read plainly: each row keeps its own listener directly, and binding a row is one small, self-contained step. What users see must not change: names, counts, thumbnails, the fallback image and click reporting all stay as they are.

Today the adapter wires row clicks in two halves. `onCreateViewHolder` inflates the row, creates a `ViewClickListener`, sets it as the click listener and also stores it with `v.setTag(listener)`. `onBindViewHolder` then fetches it again with `((ViewClickListener) holder.itemView.getTag()).setPosition(position)`. The tag is only a channel from creation time to bind time. The cast depends on nobody else ever putting something different in that tag, and the `ViewHolder` that RecyclerView already gives us for exactly this purpose is ignored.

The second awkwardness is the bind body itself. It sets the bucket name, computes a count with a five-line if/else around a null check, and then decides the thumbnail with a condition that depends on that local `size`. It calls `imageItems.get(0)` twice, once to test `image.isValid()` and once to pass `image` to `imageFetcher.loadImage`. A comment is needed to explain that the size check guards `get(0)`. Each step is simple on its own, but together they make a long method whose pieces depend on each other through local variables.

I want the holder to own its listener and its own binding. The `ViewHolder` is a non-static inner class, so it can reach `imageFetcher` and create a `ViewClickListener` (another inner class of the adapter) without any extra plumbing. I give the holder a final field initialised with a new `ViewClickListener`, and attach it with `v.setOnClickListener` in the constructor. Each inflated view still gets exactly one listener instance for its lifetime, as it does today. The tag round-trip and its cast simply disappear.

`onCreateViewHolder` then becomes a single line that inflates `R.layout.vepub_item_gallery_dir_layout` with the same `parent, false` arguments and wraps it in a `ViewHolder`. `onBindViewHolder` becomes a single call, `holder.bind(position, getDirInfo(position))`. Row lookup stays in the adapter through `getDirInfo`, which keeps doing its cast from the raw `items` list exactly as before.

Inside the holder, `bind` first calls `setPosition(position)` on its own listener, the same call that was made through the tag. It then sets `nameText` from `getBucketName()`, writes the count and hands the image list to a separate thumbnail method. Splitting the thumbnail out keeps the fallback rule in one place, where it can be read without the naming and counting around it.

The null handling for the count appears in two places today: as the if/else that computes `size`, and implicitly in the thumbnail condition through `size > 0`. I move it into one small private static helper on the adapter that returns the list's size, or 0 for a null list. It has to live on the adapter rather than the holder, because an inner class cannot declare static methods on the language levels this Android code probably targets. The count text and the thumbnail check both use that helper, so "null counts as zero" is stated once.

For the thumbnail I fetch the first `ImageItem` once into a local after checking that the count is positive. If its `image.isValid()` is true, I call `imageFetcher.loadImage(first.image, thumbnail)` and return. Every other path falls through to `thumbnail.setImageResource(R.drawable.vepub_gallery_image_failed)`. This is the same decision as the current combined condition: the count check still short-circuits before any `get(0)`, and an invalid first image still gets the failed drawable. The comment describing the fallback moves along with the code, so it stays accurate.

I considered a narrower cleanup that keeps the tag but hides the cast in a helper. It would still leave two places that must agree about what lives in the tag. Passing the listener through the holder is the pattern RecyclerView is built around and needs no cast at all. I also considered typing `items` as a generic list of `IDirInfo`. I leave that alone. `items` is a public field, and `addAll` accepts a raw `List` that the activity fills; changing either type could break code that writes to them. This refactor is about row binding only.

Two examples show the behaviour is unchanged. Take a folder whose bucket name is "Camera" and whose list holds three items, the first with a valid image. Today the name reads "Camera", `size` is 3, the count text is "3", and `loadImage` receives the first image and the thumbnail view. With the new lines the helper returns 3, the count text is "3", the first item is fetched once, and the same `loadImage` call happens. Now take a folder whose `getList()` returns null. Today `size` becomes 0, the text is "0" and the failed drawable is set. With the new lines the helper returns 0, the text is "0", the positive-count check fails and the same drawable is set.

An empty non-null list behaves the same way: count "0" and the failed drawable, with `get(0)` never reached in either version. A list whose first image is invalid shows its real count and the failed drawable in both versions.

Click behaviour does not change. `ViewClickListener.onClick` is untouched. It still compares `position` against the inherited `lastCheck`, honours `enableRepeatClick`, calls `notifyDataSetChanged` and reports `getDirInfo(position)` to `onItemClickListener`. The only difference is where the listener's position is set from: the holder's own field rather than the view tag. Because each bind still updates the position before the row is shown, a recycled view reports the folder it currently displays, as now.

One thing changes that is not visible in the UI: the row view no longer carries the listener as its tag. Nothing in the adapter reads the tag after this, and nothing else probably relies on it either, since it only ever served the bind step. That still has to be checked against `BaseRVAdapter`. The file's header comment mentions the position being stored on the listener attached at view creation, so I reword it to say that the holder owns that listener and binding moves it to the row's position. The activity's use of the adapter, constructing it with `this, true, imageFetcher` and calling `addAll(list)`, is untouched.

A test should bind holders for a folder with valid images, a folder with a null list and a folder with an empty list. It should assert the count text and whether `loadImage` or the failed drawable was used. It should also rebind one holder to a different position, perform a click, and check that the reported position and `IDirInfo` match the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media folders, each row with the folder's bucket name, its item count and a
- * square thumbnail of its first image. addAll replaces the folder list and redraws. Each bound row
- * stores its position on the click listener attached when its view was created. A click marks the
- * row through the inherited lastCheck and hands the folder's IDirInfo to the item listener.
+ * square thumbnail of its first image. addAll replaces the folder list and redraws. Each row's
+ * holder owns the click listener attached when its view is created, and binding moves that
+ * listener to the row's position. A click marks the row through the inherited lastCheck and hands
+ * the folder's IDirInfo to the item listener.
  */
 package com.dalrivio.publik.adapter;
 
@@ -66,43 +67,22 @@
         return (IDirInfo) items.get(position);
     }
 
+    /**
+     * Number of images in a folder's list, where a null list counts as 0.
+     */
+    private static int imageCount(List<ImageItem> imageItems) {
+        return imageItems != null ? imageItems.size() : 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
-
-        IDirInfo dirInfo = getDirInfo(position);
-        holder.nameText.setText(dirInfo.getBucketName());
-        final List<ImageItem> imageItems = dirInfo.getList();
-        // A null image list is shown as a count of 0.
-        int size;
-        if (imageItems != null) {
-            size = imageItems.size();
-        } else {
-            size = 0;
-        }
-        holder.countText.setText(Integer.toString(size));
-
-        // The size check guards get(0). An empty folder, or one whose first image is invalid,
-        // falls back to the failed-image drawable and never reaches loadImage.
-        if (size > 0
-                && imageItems.get(0).image.isValid()) {
-            imageFetcher.loadImage(imageItems.get(0).image, holder.thumbnail);
-        } else {
-            holder.thumbnail.setImageResource(
-                    R.drawable.vepub_gallery_image_failed);
-        }
-
+        holder.bind(position, getDirInfo(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = inflater.inflate(R.layout.vepub_item_gallery_dir_layout, parent, false);
-        ViewClickListener listener = new ViewClickListener();
-        v.setOnClickListener(listener);
-        // The listener is kept as the view's tag so onBindViewHolder can update its position when
-        // the view is recycled for another row.
-        v.setTag(listener);
-        return new ViewHolder(v);
+        return new ViewHolder(
+                inflater.inflate(R.layout.vepub_item_gallery_dir_layout, parent, false));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,15 +90,39 @@
         public ImageView thumbnail;
         public TextView nameText;
         public TextView countText;
+        // Created once per view; bind moves it to the row's position when the view is recycled.
+        public final ViewClickListener clickListener = new ViewClickListener();
 
         public ViewHolder(View v) {
             super(v);
+            v.setOnClickListener(clickListener);
             aspectFrame = (PreviewFrameLayout) v.findViewById(R.id.aspDir);
             // A ratio of 1 keeps each thumbnail frame square.
             aspectFrame.setAspectRatio(1d);
             thumbnail = (ImageView) v.findViewById(R.id.ivPhotoListThumbnail);
             nameText = (TextView) v.findViewById(R.id.tvDirName);
             countText = (TextView) v.findViewById(R.id.tvDirNum);
+        }
+
+        public void bind(int position, IDirInfo dirInfo) {
+            clickListener.setPosition(position);
+            nameText.setText(dirInfo.getBucketName());
+            List<ImageItem> imageItems = dirInfo.getList();
+            countText.setText(Integer.toString(imageCount(imageItems)));
+            bindThumbnail(imageItems);
+        }
+
+        private void bindThumbnail(List<ImageItem> imageItems) {
+            // The count check guards get(0). An empty or missing list, or an invalid first image,
+            // falls back to the failed-image drawable and never reaches loadImage.
+            if (imageCount(imageItems) > 0) {
+                ImageItem first = imageItems.get(0);
+                if (first.image.isValid()) {
+                    imageFetcher.loadImage(first.image, thumbnail);
+                    return;
+                }
+            }
+            thumbnail.setImageResource(R.drawable.vepub_gallery_image_failed);
         }
     }
 
